MenuModel lets a menu go to a particular place only by numeric index, yet offers no way to learn which index a menu holds, and no way to take one given menu out. Code that wants its menu beside Help has to count. Callers should be able to use insertBefore, insertAfter and remove with the menus themselves, each returning false and changing nothing when the menu referred to is absent. They should also be able to do this while visiting the model through accept, which today breaks off when entries change under it.

The model keeps its menus in order in entries, and the only positional write is entries.add with an index. That is enough for code that builds the whole bar in one go, as MainWindow does with menuBar.add( fileMenu ). It is not enough for code that arrives later and knows a neighbour rather than a number. Nothing translates a menu into its position, so such a caller must walk the model through accept, count the visits and hand the count back.

That workaround has a trap of its own. accept drives a live iterator over entries and calls visitMenu in the update clause of the for statement. If the visitor, on reaching the menu it looks for, adds another one right there, the list changes underneath the iterator and the next call to next() throws ConcurrentModificationException. The most natural moment to place a neighbour is therefore the one moment when it is not allowed.

I want three operations that speak in menus: insertBefore, insertAfter and remove. The two inserts differ only by an offset of zero or one from the anchor's position, so they share one private method, which finds the anchor and then delegates to the existing insert. Wrapping a menu in a MenuItemHolder stays in one place that way. Publishing a position lookup instead would be smaller, but it would leave every caller to add the offset and to handle the not-found value, and a forgotten check would pass minus one on as an index.

The lookup compares by identity on what getItem() returns. The entries are holders, so asking the list for the index of a menu directly would compare a menu with a holder and probably never match. Identity also avoids depending on whatever equality the menu classes define: a caller refers to the very object it added. If the same menu has been added twice, the first occurrence counts, and remove takes out only that one. I state this in the comments, since insert does not prevent duplicates and I do not want to start rejecting them.

An absent anchor deserves a deliberate answer. removeEmpty drops any menu whose childCount() is zero after refresh(), so a neighbour that was in the model a moment ago can legitimately be gone. Throwing would turn that ordinary situation into a failure. Returning false and leaving the list untouched lets the caller fall back to add, and it matches remove, which returns false when there was nothing to take out. Null arguments are a different matter and get the same IllegalArgumentException text that accept uses, with 0 for the anchor and 1 for the new menu.

Take a model holding File, Edit and Help. To put Tools ahead of Help today, the caller has to know that Help sits at index 2. With the new operation, insertBefore( help, tools ) finds 2, adds offset 0 and gives File, Edit, Tools, Help. On the same starting model insertAfter( help, tools ) computes 3, which equals the size and is a valid insertion index, so Tools lands at the end without a special case. If Help has been dropped, both return false and the model still reads File, Edit.

For accept I walk a copy of the list taken when the visit starts. With the same three menus and a visitor that adds Tools on seeing File, the present loop fails when it goes on to Edit; the new one visits File, Edit and Help, and Tools is in the model afterwards without being visited. Removal makes the copy even more necessary. If Edit were removed during its own visit under a live ArrayList iterator, the cursor and the size would both be 2, hasNext() would answer false and Help would be skipped without any error. The price is one short list per visit, which is negligible for a handful of menus.

The copy has one consequence worth writing down: a menu removed during a visit but not yet reached is still visited. I accept that, because "everything present at the start, in order" is easy to rely on. A visitor that leaves the model alone sees the same menus in the same order as before, so the ActionCollector that AcceleratorSettingsPanel passes in should notice nothing, provided it only reads.

Since the lookup would be one more loop that casts each element, I give entries its element type. The loops in populateMenu and removeEmpty then shed their casts, while the order, the skipping of null menu items and the removal through the iterator stay as they are. removeEmpty keeps an explicit iterator because it deletes while walking. The new operations touch only the model: widgets already created from it do not change, and the comments say that a menu has to be placed before populating.

Tests should pin down the resulting order for both inserts around a first, middle and last anchor, and the false result with an unchanged order for an unknown anchor. They should also cover remove on a menu held twice, and a visitor that inserts and removes during accept, checking that every starting menu is visited exactly once. The visit itself is enough to read the order back, so none of this needs a Shell, though it remains to be checked how easily a MenuNode2 can be built in a test.

@@ -9,11 +9,11 @@
 
 public final class MenuModel
 {
-    private final List entries;
+    private final List<MenuItemHolder> entries;
 
     public MenuModel()
     {
-        entries = new ArrayList();
+        entries = new ArrayList<MenuItemHolder>();
     }
 
     public void accept( MenuNode visitor )
@@ -23,8 +23,10 @@
             throw new IllegalArgumentException( String.format( "Argument %s for @NotNull parameter must not be null", "0" ) );
         }
 
-        for ( Iterator iterator = entries.iterator(); iterator.hasNext(); visitor.visitMenu( ( ( MenuItemHolder )iterator.next() ).getItem() ) )
+        // Walk a copy, so that the visitor may insert or remove menus while visiting.
+        for ( MenuItemHolder item : new ArrayList<MenuItemHolder>( entries ) )
         {
+            visitor.visitMenu( item.getItem() );
         }
     }
 
@@ -44,6 +46,64 @@
             throw new IllegalArgumentException( String.format( "Argument %s for @NotNull parameter must not be null", "1" ) );
         }
         entries.add( index, new MenuItemHolder( menuItem ) );
+    }
+
+    // The methods below change the model only, so call them before populating.
+    // A menu that was added more than once is found at its first position.
+
+    /** Returns false, leaving the model unchanged, if the anchor is not in it. */
+    public boolean insertBefore( MenuNode2 anchor, MenuNode2 menuItem )
+    {
+        return insertNextTo( anchor, menuItem, 0 );
+    }
+
+    /** Returns false, leaving the model unchanged, if the anchor is not in it. */
+    public boolean insertAfter( MenuNode2 anchor, MenuNode2 menuItem )
+    {
+        return insertNextTo( anchor, menuItem, 1 );
+    }
+
+    /** Returns false if the menu is not in the model. */
+    public boolean remove( MenuNode2 menuItem )
+    {
+        if ( menuItem == null )
+        {
+            throw new IllegalArgumentException( String.format( "Argument %s for @NotNull parameter must not be null", "0" ) );
+        }
+        int index = indexOf( menuItem );
+        if ( index < 0 )
+        {
+            return false;
+        }
+        entries.remove( index );
+        return true;
+    }
+
+    private boolean insertNextTo( MenuNode2 anchor, MenuNode2 menuItem, int offset )
+    {
+        if ( anchor == null || menuItem == null )
+        {
+            throw new IllegalArgumentException( String.format( "Argument %s for @NotNull parameter must not be null", anchor == null ? "0" : "1" ) );
+        }
+        int index = indexOf( anchor );
+        if ( index < 0 )
+        {
+            return false;
+        }
+        insert( index + offset, menuItem );
+        return true;
+    }
+
+    private int indexOf( MenuNode2 menuItem )
+    {
+        for ( int i = 0; i < entries.size(); i++ )
+        {
+            if ( entries.get( i ).getItem() == menuItem )
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void populateMenuBar( ActionLookup ActionLookup, CommandDispatcher commandDispatcher, Shell shell )
@@ -66,9 +126,8 @@
             throw new IllegalArgumentException( String.format( "Argument %s for @NotNull parameter must not be null", "0" ) );
         }
         MnemonicAssigner assigner = MnemonicAssigner.createRoot();
-        for ( Iterator iterator = entries.iterator(); iterator.hasNext(); )
+        for ( MenuItemHolder item : entries )
         {
-            MenuItemHolder item = ( MenuItemHolder )iterator.next();
             MenuItem menuItem = item.createMenuItem( ActionLookup, CommandDispatcher, menuProvider );
             if ( menuItem == null )
             {
@@ -82,10 +141,9 @@
 
     public void removeEmpty()
     {
-        for ( Iterator iterator = entries.iterator(); iterator.hasNext(); )
+        for ( Iterator<MenuItemHolder> iterator = entries.iterator(); iterator.hasNext(); )
         {
-            MenuItemHolder item = ( MenuItemHolder )iterator.next();
-            MenuNode2 menuItem = item.getItem();
+            MenuNode2 menuItem = iterator.next().getItem();
             menuItem.refresh();
             if ( menuItem.childCount() == 0 )
             {
